A bean whose annotations carry more than one scope, such as both @ApplicationScoped and @Singleton, is accepted without complaint today. The last scope in the annotation array silently wins. Such a definition should be rejected with a clear error that names the bean and both scopes.

The constructor walks the annotation array once. Each annotation whose type is meta-annotated with Scope or NormalScope simply overwrites the scope field. Nothing records that a scope has already been seen. For a producer method annotated @ApplicationScoped @Singleton, the bean ends up Singleton today. If the array lists them the other way round, it ends up ApplicationScoped. Which one wins depends only on the order of the array. CDI treats more than one scope on a bean as a definition error. The bean then gets a lifecycle nobody asked for, and nothing tells the author.

I can't compare scope against Dependent.class to tell whether a scope was declared, because that is also the default. An explicit @Dependent followed by @RequestScoped would slip through that check. Instead I keep a local variable, declaredScope, that holds the first scope annotation type seen in the loop. If a later scope annotation has a different type, I throw DefinitionException. That is the CDI API's own exception for invalid bean definitions, and it needs a new import. The message names the bean identifier and both scope classes. If the same scope type appears twice I let it pass. A reflected class cannot carry a duplicate non-repeatable annotation, but a synthetic bean's array might. Repeating the same scope is not a conflict, so there is nothing to reject.

Here are two examples. With annotations {@ApplicationScoped, @Singleton}, the current code yields scope Singleton. The new code throws DefinitionException, saying the bean declares both ApplicationScoped and Singleton. With {@Named("kinesis"), @ApplicationScoped}, both versions give scope ApplicationScoped, name "kinesis", and qualifiers Named, Default and Any. A bean with no scope annotation still defaults to Dependent, because the scope field is untouched when no scope is found.

The qualifier branch comes first, so an annotation that is a qualifier is still never counted as a scope. The comment about that stays true. A test should cover three things. Two distinct scopes should throw, in either order. A single explicit scope should be kept as it is. An array repeating one scope type should still build the bean with that scope.

@@ -25,6 +25,7 @@
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.CreationException;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.spi.DefinitionException;
 import javax.inject.Named;
 import javax.inject.Qualifier;
 import javax.inject.Scope;
@@ -52,6 +53,9 @@
         // Interfaces have no superclass, so addTypes alone would not reach Object for them. Adding
         // it here makes every bean match Object.
         types.add(Object.class);
+        // The first scope annotation seen, kept apart from scope because Dependent is also the
+        // default and so cannot tell whether a scope was declared.
+        Class<? extends Annotation> declaredScope = null;
         for (Annotation annotation : annotations) {
             Class<? extends Annotation> annotationType = annotation.annotationType();
             // An annotation that is a qualifier is never also treated as a scope. An annotation
@@ -59,6 +63,14 @@
             if (annotationType.isAnnotationPresent(Qualifier.class)) {
                 qualifiers.add(annotation);
             } else if (annotationType.isAnnotationPresent(Scope.class) || annotationType.isAnnotationPresent(NormalScope.class)) {
+                // A bean has at most one scope. A second, different scope is a definition error
+                // rather than silently replacing the first, which would make the result depend on
+                // the order of the annotation array. The same scope repeated is not a conflict.
+                if (declaredScope != null && !declaredScope.equals(annotationType)) {
+                    throw new DefinitionException("Bean " + identifier + " declares more than one scope: "
+                            + declaredScope.getName() + " and " + annotationType.getName());
+                }
+                declaredScope = annotationType;
                 scope = annotationType;
             }
             // @Named is itself a qualifier, so it has already been added to qualifiers above. Here
